The page repository spells out the same work several times over. Marking a page as loading and putting its earlier status back are two copies of one update. The list fetch builds a second id list that is always empty, counts item positions by hand, and prints the stack trace twice for every failed fetch. Dropping unkept entries takes a copied map and a manual loop. Please simplify this so each step is stated once. Results, item numbering, status handling and which entries survive pruning must stay as they are; the only noticeable difference should be one stack trace per failed list fetch.

I start with the list fetch, because that is where longhand code has turned into a visible oddity. When the mapped result is a failure, the else branch prints the exception, and then the statement right after the if prints it again unconditionally. On success the second call does nothing, since exceptionOrNull gives null. So every failed fetch produces two identical stack traces, which reads in a log like two separate failures. Nothing in the code suggests that this is wanted; it looks like one print added without noticing the other.

The same function computes attachmentIds by mapping every item to an empty list of strings, flattening and removing duplicates. Whatever the server returns, that comes out empty. With two items whose userId values are "u1" and "u2", contentIds is those two ids, attachmentIds is flattened from two empty lists, and prefetchAll receives "u1" and "u2". Passing contentIds alone hands over exactly the same ids. On a failed request getOrNull gives null, contentIds falls back to the empty list, and the prefetch still runs with nothing in it, so the comment above that call remains true.

Positions are counted with a mutable variable that starts at index1 and is incremented inside the mapping lambda. I prefer mapIndexed with index1 + offset, which says directly what the comment promises. For index1 of 10 and three items, the present code passes 10, 11 and 12 and leaves the counter at 13, where nobody reads it. The new code passes 10 + 0, 10 + 1 and 10 + 2. For an empty list neither form calls toMessage at all.

For the outcome I keep runCatching around getOrThrow and chain onSuccess and onFailure to it. It is tempting to use mapCatching on the API result instead, but keeping the existing shape makes it plain that a failed request and an exception thrown by toMessage both end as the returned failure. onSuccess and onFailure hand back the same Result, so the caller receives what it receives today. storePages also stays outside the guarded block: if it throws, the exception still propagates and is not turned into a failure. Putting that call inside runCatching would be shorter but would quietly change this.

In the single-page fetch, the block that sets Refreshing and the block that restores the captured status are the same three nested steps: look up the entry, call StoreUpdater.update, copy the page with a different refreshStatus. Only the value differs. I move that into a private markStatus taking the key and the status. It changes just the one field and does nothing when the key has no entry, which is what the safe call does in both places now.

I do not move the null check on value into that helper. In the failure path it means that there was an entry when the fetch began. If there was none, value is null and no status gets written, even if some other call has put an entry under that key in the meantime. A helper that restored a status whenever an entry exists would have no captured status to restore in that case. The check stays at the call, and the comments about failing fast and about None going back to None still describe the lines beneath them.

It also matters that the helper looks the entry up again on each call and does not accept a store held since the start. The request sits between the two updates, and the entry may have been pruned while it ran. Today the second lookup then finds nothing and the restore is skipped. For an entry that starts at None, the sequence remains None, Refreshing, and None again after a failure; if the key is gone by then, nothing is written and nothing is put back in the map.

Pruning copies the whole map only so that the loop can remove from the real one while walking the copy. Calling retainAll on the key set does the same removal through the live view. With entries "a", "b" and "c" and keepKeys holding "b" twice, both versions leave only "b", and the repeated key makes no difference. With keepKeys empty, both clear the cache.

One point about pruning needs an honest look. The map is a plain mutable map without locking, and making the copy already walks it, so pruning while another thread inserts is unsafe before and after. The live walk may last slightly longer than the copy did, because it also checks keepKeys as it goes. I consider that acceptable for this cleanup; protecting the map against parallel use would be a separate decision with its own behaviour to settle.

Tests should pin the parts that must not move. A list fetch starting at 10 with three items should number them 10 to 12 and prefetch just their user ids. A failing request should return its own exception, still call the prefetch with an empty list, and print a single trace. A failed single fetch on a None entry should end at None, and one whose entry is pruned during the request should leave the key absent. Pruning should be checked with a repeated kept key and with no kept keys.

@@ -83,26 +83,20 @@
             userId, onNext, endTime, startTime, index0
         )
         val contentIds = result.getOrNull()?.map { it.userId } ?: emptyList()
-        val attachmentIds = (result.getOrNull()?.map { emptyList<String>() }
-            ?: emptyList()).flatten().distinct()
         // Runs even when the request failed, and the id list is then empty.
-        getPrimaryStore().prefetchAll(ids = contentIds + attachmentIds)
+        getPrimaryStore().prefetchAll(ids = contentIds)
         // Items are numbered consecutively from index1, so index1 10 with three items gives 10, 11
         // and 12.
-        var index = index1
         // A failed API result and a mapping exception both end up as the failure returned.
-        val mapResult = runCatching {
-            result.getOrThrow().map { item ->
-                item.toMessage(index = index++, platform = onNext)
+        return runCatching {
+            result.getOrThrow().mapIndexed { offset, item ->
+                item.toMessage(index = index1 + offset, platform = onNext)
             }
+        }.onSuccess { pages ->
+            storePages(list = pages)
+        }.onFailure { error ->
+            error.printStackTrace()
         }
-        if (mapResult.isSuccess) {
-            storePages(list = mapResult.getOrThrow())
-        } else {
-            mapResult.exceptionOrNull()?.printStackTrace()
-        }
-        mapResult.exceptionOrNull()?.printStackTrace()
-        return mapResult
     }
 
     suspend fun fetchPage(key: String): Result<CompetitionTimeBean> {
@@ -119,11 +113,7 @@
 
             // Only an existing entry is marked, so a concurrent call on the same key fails fast
             // instead of sending a second request.
-            cache[key]?.let { entry ->
-                StoreUpdater.update(entry) { page ->
-                    page.copy(refreshStatus = LoadState.Refreshing)
-                }
-            }
+            markStatus(key = key, status = LoadState.Refreshing)
         }
         // then fetch message from server
         val message = api
@@ -135,17 +125,25 @@
                 if (value != null) {
                     // Restores the status captured before marking, so None goes back to None and a
                     // later getEntry can retry.
-                    cache[key]?.let { entry ->
-                        StoreUpdater.update(entry) { page ->
-                            page.copy(refreshStatus = value.refreshStatus)
-                        }
-                    }
+                    markStatus(key = key, status = value.refreshStatus)
                 }
                 return Result.failure(error)
             }
         // Passes through storePages, so the held entry is replaced only under its status rule.
         storePages(list = listOf(message))
         return Result.success(message)
+    }
+
+    /**
+     * Changes only the status of the entry cached for key. The entry is looked up on every call,
+     * so nothing happens when the key is missing or was pruned in the meantime.
+     */
+    private fun markStatus(key: String, status: LoadState) {
+        cache[key]?.let { entry ->
+            StoreUpdater.update(entry) { page ->
+                page.copy(refreshStatus = status)
+            }
+        }
     }
 
     fun getEntry(key: String, keep: Boolean = false): MutableStore<CompetitionTimeBean> {
@@ -173,13 +171,8 @@
     }
 
     fun prune() {
-        // Iterates a snapshot so removing from cache during the loop cannot break the iteration.
-        val copy = cache.toMap()
-        copy.entries.forEach { (k, _) ->
-            if (k !in keepKeys) {
-                cache.remove(k)
-            }
-        }
+        // The key set is a live view, so dropping a key from it drops the cached store as well.
+        cache.keys.retainAll(keepKeys)
     }
 
 }
